The image and thumbnail URLs of a device summary always start with the fixed path /nrm/LibraryResource. Anyone serving the library resources under a different context root, or behind a prefix, cannot use these URLs and has to rebuild them by hand, copying the key format. A summary should let the caller choose the base path for library resource URLs. The key and the picture/thumbnail flags stay the same, and today's path stays the default so existing pages keep working. A null or blank path should fall back to the default, and trailing slashes should be tolerated.

Both URL methods in DeviceSummary build their result with a String.format call whose pattern starts with the literal "/nrm/LibraryResource". The rest of each pattern is the key. It is made from the device's library reference type, the model's library reference and the model's version, followed by "&picture" or "&thumbnail". The two patterns differ only in that last flag. The base path is baked into both. A caller who needs the same resource under another context root has only one choice: take the returned string apart, or copy the key layout into its own code. That copy would quietly drift if the key format ever changes here.

What I want is one setting on the summary that controls the path in front of the key, while everything after the "?" stays as it is. I'll keep the current path as a public constant, DEFAULT_LIBRARY_RESOURCE_PATH. A new field, libraryResourcePath, starts at that value, so a summary made by any of the three constructors behaves exactly as it does today. The subclasses AntennaSummary, CardSummary and ChassisSummary go through these constructors and setters and never touch the URL strings directly. They probably get the option for free without any change of their own.

I also considered adding a constructor argument or a second overload of each URL method that takes the path. Constructor overloads would multiply, because there are already three constructors and the subclasses chain into them. A per-call argument would push the path onto every template or caller that renders a summary. A property with a getter and a setter fits the bean style the class already uses for device, model, ports and slots. It also shows up naturally wherever the summary is bound by property name.

While I'm here, the two format calls become one private helper, buildLibraryResourceUrl, which takes the trailing flag. The two public methods then cannot disagree about the path or the key. With the path now variable, that is one way to keep them from drifting apart. The pattern in the helper is "%s?key=libraryreference_%s:%s:%s&%s": the path, the three key parts in their current order, and the flag. getImageUrl passes "picture" and getThumbnailUrl passes "thumbnail".

Take the example from the existing comment: type T, reference R, version 2. Today getImageUrl returns /nrm/LibraryResource?key=libraryreference_T:R:2&picture. With the default path the helper produces exactly the same string. If the caller sets the path to /inventory/LibraryResource, the result is /inventory/LibraryResource?key=libraryreference_T:R:2&picture. The thumbnail variant changes in the same way and ends in &thumbnail.

Normalising the input matters more than the plumbing. A null argument resets the field to the default rather than producing a URL that starts with "null". Otherwise the value is trimmed, and trailing slashes are removed in a loop. A configured value of "/inventory/LibraryResource/" would otherwise give ".../LibraryResource/?key=...", and that would probably not be matched by the same servlet mapping. If nothing is left after trimming and stripping, the default comes back. That covers blank strings and a lone "/". That last case may look odd, but a root-mounted resource servlet at "/?key=" was never expressible before either. Falling back is safer than silently generating "?key=..." with no path at all. The getter returns the normalised value, so what a caller reads back is what the URLs will use.

I'm deliberately not validating the path any further. I won't require a leading slash and won't reject a full absolute URL. Someone may well want an absolute form when the summary is rendered into something detached from the page context, such as an export. Rejecting it would take away a reasonable use for no gain. I'm also not encoding the key parts. Their current characters pass through unchanged today, and altering that would change existing output for any reference containing special characters. That is a different concern from where the path points.

The existing preconditions do not change. The device and model still have to be non-null when either URL method is called. The helper dereferences them exactly as the old format calls did, so a summary built with only a device still fails the same way. I keep that sentence in the getImageUrl comment and add a note that the path in front of the key comes from the new property. The thumbnail comment still says it builds the same key as getImageUrl with the thumbnail flag, and that remains true. The class header comment says the URL methods build library resource paths from the device and model. That now has to mention the configurable base path and its default.

toString stays as it is. It lists device, model, ports and slots, and I'd rather not change a string that might be logged or compared somewhere just to include a setting that rarely differs from the default. The field is also not part of any persisted or transmitted format as far as this class is concerned. It only affects the strings the URL methods return.

Subclasses narrow getDevice and getModel by casting, and at least ChassisSummary and AntennaSummary override those getters with covariant return types. The helper reads the private fields directly, as the old format calls did, so it does not depend on those overrides. The private field and the new accessor names do not collide with anything the subclasses are known to declare.

For tests, the existing SummaryTest builds a summary with library reference "lib-1" and version "3". Against that, I'd pin down several things. A fresh summary reports DEFAULT_LIBRARY_RESOURCE_PATH and produces the same image and thumbnail URLs as before, starting with /nrm/LibraryResource. Setting "/inventory/LibraryResource/" makes getLibraryResourcePath return the value without the trailing slash, and both URLs start with that path, followed by ?key=libraryreference_, then the type, ":lib-1:3", and the right flag. Setting null, "   " and "/" each restores the default. It would also be worth checking that a subclass such as ChassisSummary honours a path set on it, since that is the path most real pages take.

In sum, for callers the visible change is the new constant and the getLibraryResourcePath and setLibraryResourcePath accessors. Nothing that is passed or returned today changes unless someone sets the property.

@@ -2,7 +2,8 @@
  * Base holder for a device, its model and lists of port and slot summaries; subclasses narrow the
  * device and model by casting. The presence and count helpers treat a null list like an empty one.
  * The optical check inspects the model's runtime type, and the URL methods build library resource
- * paths from the device and model.
+ * paths from the device and model. The path in front of the resource key can be set per summary
+ * and defaults to DEFAULT_LIBRARY_RESOURCE_PATH.
  */
 package com.dalvevan.api.vfd.summary;
 
@@ -21,6 +22,16 @@
      */
     private List<PortSummary> ports = null;
     private List<SlotSummary> slots = null;
+
+    /**
+     * Path used in front of the library resource key when no other path has been set.
+     */
+    public static final String DEFAULT_LIBRARY_RESOURCE_PATH = "/nrm/LibraryResource";
+
+    /**
+     * Base path of the image and thumbnail URLs; never null and never ends with a slash.
+     */
+    private String libraryResourcePath = DEFAULT_LIBRARY_RESOURCE_PATH;
 
     public DeviceSummary() {
 
@@ -67,6 +78,27 @@
         this.slots = slots;
     }
 
+    public String getLibraryResourcePath() {
+        return libraryResourcePath;
+    }
+
+    /**
+     * Sets the path placed in front of the resource key by getImageUrl and getThumbnailUrl. The
+     * value is trimmed and trailing slashes are dropped; null, or a value with nothing left after
+     * that, restores DEFAULT_LIBRARY_RESOURCE_PATH.
+     */
+    public void setLibraryResourcePath(String libraryResourcePath) {
+        if (libraryResourcePath == null) {
+            this.libraryResourcePath = DEFAULT_LIBRARY_RESOURCE_PATH;
+            return;
+        }
+        String path = libraryResourcePath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        this.libraryResourcePath = path.isEmpty() ? DEFAULT_LIBRARY_RESOURCE_PATH : path;
+    }
+
     public boolean getHasPorts() {
         return ports != null && !ports.isEmpty();
     }
@@ -98,19 +130,27 @@
     /**
      * The device and model must both be non-null; the one-argument constructor leaves the model
      * null. For example, type T, reference R and version 2 give a key of libraryreference_T:R:2
-     * followed by &picture.
+     * followed by &picture. The key follows the library resource path, which is
+     * /nrm/LibraryResource unless setLibraryResourcePath chose another.
      */
     public String getImageUrl() {
-        return String.format("/nrm/LibraryResource?key=libraryreference_%s:%s:%s&picture",
-                device.getLibraryReferenceType(), model.getLibraryReference(), model.getVersion());
+        return buildLibraryResourceUrl("picture");
     }
 
     /**
      * Builds the same key as getImageUrl and ends with the thumbnail flag instead.
      */
     public String getThumbnailUrl() {
-        return String.format("/nrm/LibraryResource?key=libraryreference_%s:%s:%s&thumbnail",
-                device.getLibraryReferenceType(), model.getLibraryReference(), model.getVersion());
+        return buildLibraryResourceUrl("thumbnail");
+    }
+
+    /**
+     * Joins the library resource path, the key built from the device and model, and the given
+     * flag. The device and model must both be non-null.
+     */
+    private String buildLibraryResourceUrl(String flag) {
+        return String.format("%s?key=libraryreference_%s:%s:%s&%s", libraryResourcePath,
+                device.getLibraryReferenceType(), model.getLibraryReference(), model.getVersion(), flag);
     }
 
     @Override
